The shared test world can only install packages that have exactly one activity, always exported and always behind an intent filter. Real phones also have packages with several launcher entries, each with its own label, and activities that other apps may not start. Tests for app lists and shortcuts cannot set those up here without building the package data by hand. Let tests describe an installed app with any number of activities, and provide a ready sample phone app with two launcher entries and one closed activity. The existing clock app and icon pack must install as before.

The limit sits in the private install function. It takes one activity name, one action and an optional category, registers a single ActivityInfo, and attaches a single IntentFilter to it. The exported flag is the literal true, and the activity label is always the same string that the package gets. Both public helpers, the one for the icon pack and the one for the clock app, go through it, so the whole test world consists of packages with one open, filtered activity each.

That hides the cases most likely to go wrong in an app that lists launchable activities. A package with two launcher entries separates code that keys on the package from code that keys on the component, and the clock app can never tell them apart. The icon picker test expects a file named after the clock package and clockactivity, so the activity name probably matters when icons are saved, and two entries in one package would exercise exactly that. The shortcut launcher test already declares its own unexported activity by hand under the clock package, which shows that the shared helper falls short there.

The simplest idea is to call install twice for the same package with different activities. I don't want that, because each call runs installPackage with a fresh PackageInfo whose activities array is empty. The second call would probably replace the first activity or depend on how the shadow merges them. One call should describe the whole package: install the package once, then register each of its activities against the same ApplicationInfo.

Adding more parameters to install is the other obvious route, but it already mixes package facts with activity facts, and parallel lists of names, labels and flags would be easy to misalign. I prefer a small class, Screen, that carries what belongs to one activity: name, label, action, category and exported. The install function then takes the package name, the label, a list of screens and the apk path. Tests reach it through a public installApp with a vararg of screens, and the apk stays an internal matter of the icon pack.

The defaults need some care. A screen without a label takes the package label, which is what every activity gets today. A screen without an action gets no intent filter, because a closed activity is normally reached by its component name, and a filter would make it answer queries it shouldn't. The exported flag defaults to true, matching the present literal. Launcher entries are common enough to deserve a helper, launcherScreen, that fills in ACTION_MAIN and CATEGORY_LAUNCHER, so a test cannot forget one of the two.

One combination makes no sense: a category without an action. With the filter created only when an action is present, the category would silently vanish, and a test author would wonder why the activity never shows up in a query. Screen therefore rejects it in its init block with a short message. Every other combination has a clear meaning, including an action without a category, which is exactly what the icon pack's theme activity needs.

Existing callers must notice nothing. With installClockApp("Clock"), the present lines register com.example.clock.ClockActivity, exported, labelled "Clock", with a filter for ACTION_MAIN plus CATEGORY_LAUNCHER. Under the new lines the clock app passes one launcherScreen with no label, the label falls back to "Clock", exported keeps its default of true, and the filter has the same action and category. The function keeps its name, its parameter and its default. The icon pack likewise keeps its theme action, no category and its apk path, so its single activity is registered with the same values.

For the new case I want a ready sample, as the clock app is for the simple one. installPhoneApp installs com.example.phone with the label "Phone" and three activities. The dialer is a launcher entry that inherits "Phone", the contacts activity is a launcher entry labelled "Contacts", and the call activity is labelled "Call", not exported and without a filter. The closest the present helper could come is one of these in a package of its own, always exported. Querying launcher activities in this package should now give two results with different labels, while the call activity exists only under its component name.

The package name and the three activity names become public constants beside the clock's, since tests will compare against them and should not spell the strings again. Nothing else in the test world has to follow. The sample is opt-in, so a test that counts listed apps sees no extra entry unless it installs the phone app itself.

A test that uses this should pin down that both phone entries appear in the app list, that they keep distinct labels and activity names, and that the call activity does not appear there. For shortcuts, the call activity is the natural target for the refusal path, and the hand-built activity in the shortcut launcher test could move to installApp later. Whether that test also relies on the clock's own launcher entry still has to be checked, so I leave it alone.

@@ -27,19 +27,37 @@
     const val PACK = "com.example.testpack"
     const val APP = "com.example.clock"
     const val APP_ACTIVITY = "com.example.clock.ClockActivity"
+    const val PHONE = "com.example.phone"
+    const val PHONE_DIALER = "com.example.phone.DialerActivity"
+    const val PHONE_CONTACTS = "com.example.phone.ContactsActivity"
+    const val PHONE_CALL = "com.example.phone.CallActivity"
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** The icon pack built from src/test/iconpack, answering org.adw.launcher.THEMES. */
     fun installIconPack() {
         val apk = File(javaClass.getResource("/iconpack.apk")!!.toURI()).path
-        install(PACK, "Test Pack", "$PACK.Theme", "org.adw.launcher.THEMES", apk)
+        install(PACK, "Test Pack", listOf(Screen("$PACK.Theme", action = "org.adw.launcher.THEMES")), apk)
     }
 
     /** A launchable app that the icon pack's appfilter maps to its clock_face drawable. */
-    fun installClockApp(label: String = "Clock") = install(APP, label, APP_ACTIVITY, Intent.ACTION_MAIN, null, Intent.CATEGORY_LAUNCHER)
+    fun installClockApp(label: String = "Clock") = installApp(APP, label, launcherScreen(APP_ACTIVITY))
 
-    private fun install(pkg: String, label: String, activity: String, action: String, apk: String?, category: String? = null) {
+    /** One package with two launcher entries, and a call screen that is closed to other apps. */
+    fun installPhoneApp() = installApp(
+        PHONE, "Phone",
+        launcherScreen(PHONE_DIALER),
+        launcherScreen(PHONE_CONTACTS, "Contacts"),
+        Screen(PHONE_CALL, "Call", exported = false)
+    )
+
+    /** An app without an apk of its own, with all of its activities. */
+    fun installApp(pkg: String, label: String, vararg screens: Screen) = install(pkg, label, screens.asList(), null)
+
+    /** A [Screen] that launchers list. */
+    fun launcherScreen(name: String, label: String? = null) = Screen(name, label, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER)
+
+    private fun install(pkg: String, label: String, screens: List<Screen>, apk: String?) {
         val pm = shadowOf(app.packageManager)
         val info = ApplicationInfo().apply {
             packageName = pkg
@@ -48,10 +66,17 @@
             publicSourceDir = apk
         }
         pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = info; activities = arrayOf() })
-        pm.addOrUpdateActivity(ActivityInfo().apply {
-            packageName = pkg; name = activity; applicationInfo = info; exported = true; nonLocalizedLabel = label
-        })
-        pm.addIntentFilterForActivity(ComponentName(pkg, activity), IntentFilter(action).apply { category?.let { addCategory(it) } })
+        screens.forEach { screen ->
+            pm.addOrUpdateActivity(ActivityInfo().apply {
+                packageName = pkg; name = screen.name; applicationInfo = info
+                exported = screen.exported; nonLocalizedLabel = screen.label ?: label
+            })
+            screen.action?.let { action ->
+                pm.addIntentFilterForActivity(ComponentName(pkg, screen.name), IntentFilter(action).apply {
+                    screen.category?.let { addCategory(it) }
+                })
+            }
+        }
     }
 
     /**
@@ -92,4 +117,20 @@
         this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findText(text) }.firstOrNull()
         else -> null
     }
+
+    /**
+     * An activity of an installed package. Without a [label] it shows the package's; without an
+     * [action] it has no intent filter, and only its component name reaches it.
+     */
+    class Screen(
+        val name: String,
+        val label: String? = null,
+        val action: String? = null,
+        val category: String? = null,
+        val exported: Boolean = true
+    ) {
+        init {
+            require(category == null || action != null) { "$name has a category but no action" }
+        }
+    }
 }
